Opening the Replace Reference dialog does the same work several times over. Finding the two part master attributes to hide reads each description entry repeatedly and updates the attribute view separately for every match. Asking which types are writable fetches the selected cell's lock status up to five times, and the command text is looked up twice. Each piece of information should be fetched once, and the attribute view updated at most once per opening. The hidden attributes, the writable types in every lock situation, the command arguments and the title must stay as they are.

The work that matters here happens while the dialog is being set up, before the user has typed anything. Three pieces of code contribute: the field initialisers that load texts, commandInit, which hides two attributes, and getReadWriteTypes, which decides whether the part reference fields can be edited. None of them is wrong in its result. They all ask for the same thing more often than they need to, and some of those questions go to objects whose accessors are probably not free.

The most expensive part is likely commandInit. It walks the whole description table of ENOVIA_VPMPartMaster and, for each entry, evaluates table2.elementAt(i).getAttribut() once per name comparison, then once more to keep the match. Inside the branch it builds a one-element array and a userExit, and calls updateAttributCustoView right there in the loop. Two hidden attributes therefore mean two view updates, although both belong to one change of the same description.

To put numbers on it, I take a table of 40 entries in which V511_ControlledBy and V511_PartType each occur once. The 38 other entries cost two fetches each, the first match costs two and the second costs three, so the present loop fetches an attribute 81 times and updates the view twice. With the attribute held in a local variable and the matches collected first, the same table costs 40 fetches and one update carrying both attributes.

The collecting works because userExit already takes an array of AttributeIDL; the present code simply never puts more than one element in it. I assume updateAttributCustoView handles every element of that array, since an array parameter would make little sense otherwise, but this is the one assumption about other code that the change leans on, and it has to be checked before merging. If it only looked at the first element, the second attribute would stay visible.

I do not stop the scan once both names have been found. It would save a few more comparisons, but today every matching entry is hidden, including a repeated name if the description ever holds one. Stopping early would turn that into an assumption about the table's contents. A full scan with one fetch per entry is cheap enough, and it keeps the set of hidden attributes exactly as it is.

When no entry matches, the present loop never calls the view, and I keep that by updating only if something was collected. The null test on attribut inside the branch can go, because the name has already been read from that attribute by then; an entry without an attribute fails with a NullPointerException in both versions. The only difference in that broken case is that a match found earlier has already been pushed today, whereas the collected version has pushed nothing yet.

The second place is getReadWriteTypes. It calls SelectedCell.getLockStatus() separately for the substatus, for each test of the owner, and again to hand the status to getTableLock. With an owner of "USER1" and a current user of "user1" that adds up to five calls for one answer. With an empty owner and a substatus of "0011" it is three. Reading the status once into a local brings both cases down to one call, and it also means that the owner and the flags being compared come from the same read.

The rule itself must not move. An unlocked instance is writable only if the character at index 2 is "1"; a locked one is writable only if the owner matches the current user once both are lower-cased. So "USER1" against "user1" with a substatus of "0001" still yields the types, even though the collaborative flag is off, and an empty owner with "0001" still yields an empty vector. Splitting the condition on whether the owner is empty says the same thing as the present two-armed expression without testing the length twice, and the current user is still only asked for when there is an owner.

I considered equalsIgnoreCase for the name comparison, since it avoids creating two strings. It does not follow the same folding rules as toLowerCase in every locale, though, and a lock decision is a poor place to introduce a subtle difference for a tiny gain. The two toLowerCase calls stay.

getTableLock takes one-character substrings only to compare them with "1", and keeps its result in a variable through nested branches. Reading the characters with charAt and returning directly removes the temporary strings and makes the cases easier to follow. For a part instance, "0011" still goes to getTypesRW() and "0010" still gives VpmConstants.PartReferences; a product instance without both flags still gets VpmConstants.ProductSpecs; any other type gets getTypesRW() or null depending on the collaborative flag alone. A substatus that is too short still raises a StringIndexOutOfBoundsException at the same positions, though the wording of its message may differ.

It is tempting to drop getTableLock altogether, because getReadWriteTypes only checks its result for null and then fills the vector from getTypesRW(). I leave that relationship alone. For a type other than the two instance types the null result does matter, and getTypeObject() could be answered differently by a subclass. Removing the call would also skip the read of index 3, which today fails for an instance with a three-character substatus.

The vector is a small matter but sits on the same path. It starts with capacity zero, so adding three types makes it grow to one, two and then four slots. Creating it with the length of the types array avoids those copies. Each call still returns a new vector, and the cases without writable types still return an empty one, so code that modifies the result does not affect a later call.

The last piece is the text lookup. The arguments array fetches "command_replace" from VpmInstanceLanguage, and TITLE_EXIST has just fetched the same key. Since TITLE_EXIST is initialised earlier in the class body, the array can use its value directly. The order of the two declarations now matters, so a short comment on TITLE_EXIST says that the arguments depend on it.

A test should count as well as compare. For commandInit it should give a description with both names among other entries, and assert one view update carrying both attributes, each with visible set to false, plus no update when neither name is present. For getReadWriteTypes it should cover an empty owner with index 2 on and off, a matching owner in different case, a foreign owner, and a given existing reference, asserting the same contents as today and a single lock status read where a read is needed. The present ReplaceReferenceCommandTest picks the command by its class and checks that its header is valid, and neither the class nor its public methods change in a way it would notice.

@@ -31,6 +31,8 @@
 import com.lanvebex.vpm.singleIDL.command.types.ENOVTypesManager;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -54,12 +56,12 @@
 
 	protected CellTree SelectedCell;
 	
+	// Also used by arguments below, so it has to be declared before them.
 	private final String TITLE_EXIST = VpmInstanceLanguage.getWidgetsString("command_replace");
 	
 	private final String TITLE_NEW = VpmLanguage.VPMInstanceEditorRB.getString("command_newPartNumber");
 
-	private final Object[] arguments = { 
-		VpmInstanceLanguage.getWidgetsString("command_replace") };
+	private final Object[] arguments = { TITLE_EXIST };
 	
 	private String methodCall = null;
 	
@@ -119,26 +121,27 @@
 	}
 
 	/**
-	 * Hides the controlled-by and part type attributes of the part master description; each match
-	 * is pushed to the view on its own.
+	 * Hides the controlled-by and part type attributes of the part master description; all matches
+	 * are collected first and pushed to the view in a single update.
 	 */
 	public void commandInit() {
-		AttributeIDL attribut = null;
 		// hide the controlled-by and part type attributes of the part master
 		DescribeTable table2 = super.myViewAttribut.getDescription().getListOfAttributs("ENOVIA_VPMPartMaster");
 		int size2 = table2.size();
+		List<AttributeIDL> hidden = new ArrayList<AttributeIDL>(2);
 		for (int i = 0; i < size2; i++) {
-			if (table2.elementAt(i).getAttribut().attributename.equals("V511_ControlledBy")
-					|| table2.elementAt(i).getAttribut().attributename.equals("V511_PartType")) {
-				
-				attribut = table2.elementAt(i).getAttribut();
-				if (attribut != null) {
-					attribut.visible = false;
-					AttributeIDL[] attrs = new AttributeIDL[1];
-					attrs[0] = attribut;
-					super.myViewAttribut.updateAttributCustoView(new userExit(attrs, null));
-				}
-			}
+			AttributeIDL attribut = table2.elementAt(i).getAttribut();
+			if (attribut.attributename.equals("V511_ControlledBy")
+					|| attribut.attributename.equals("V511_PartType")) {
+				attribut.visible = false;
+				hidden.add(attribut);
+			}
+		}
+
+		// Without a match the view is left alone.
+		if (!hidden.isEmpty()) {
+			AttributeIDL[] attrs = hidden.toArray(new AttributeIDL[hidden.size()]);
+			super.myViewAttribut.updateAttributCustoView(new userExit(attrs, null));
 		}
 	}
 
@@ -211,29 +214,35 @@
 	/**
 	 * Only a new reference gets writable types, and only when the instance is unlocked with the
 	 * flag at substatus index 2 set to "1", or is locked by the current user under a
-	 * case-insensitive name match.
+	 * case-insensitive name match. The lock status is read once per call, so all of these checks
+	 * look at the same state.
 	 */
 	public Vector getReadWriteTypes() {
 
-		Vector RWtypes = new Vector(0);
-		String[] supertype = null;
-
-		if (existRef == null && SelectedCell != null) {
-			String subsubstatus = SelectedCell.getLockStatus().substatus.substring(2, 3);
-
-			if ((SelectedCell.getLockStatus().owner.length() == 0 && subsubstatus.equals("1"))
-					|| (SelectedCell.getLockStatus().owner.length() != 0 
-							&& SelectedCell.getLockStatus().owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase())))
-				supertype = getTableLock(SelectedCell.getLockStatus(), getTypeObject());
-
-			
-			if (supertype != null) {
-				
-				String[] typesRW = getTypesRW();
-				for (String type : typesRW) {
-					RWtypes.addElement(type);
-				}
-			}
+		if (existRef != null || SelectedCell == null) {
+			return new Vector(0);
+		}
+
+		BOLockStatus lockStatus = SelectedCell.getLockStatus();
+		boolean lockCollaborative = lockStatus.substatus.charAt(2) == '1';
+		String owner = lockStatus.owner;
+
+		boolean writable;
+		if (owner.length() == 0) {
+			writable = lockCollaborative;
+		} else {
+			writable = owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase());
+		}
+
+		if (!writable || getTableLock(lockStatus, getTypeObject()) == null) {
+			return new Vector(0);
+		}
+
+		// Sized for its content, so adding the types never has to grow it.
+		String[] typesRW = getTypesRW();
+		Vector RWtypes = new Vector(typesRW.length);
+		for (String type : typesRW) {
+			RWtypes.addElement(type);
 		}
 		return RWtypes;
 	}
@@ -244,25 +253,18 @@
 	  * returns VpmConstants.PartReferences.
 	  */
 	 private String[] getTableLock(BOLockStatus lockStatus, String SelectedType) {
-		    boolean lockCollaborative = false;
-		    String substatus = lockStatus.substatus.substring(2, 3);
-		    if (substatus.equals("1"))
-		      lockCollaborative = true;
-		    boolean lockConfig = false;
-		    String[] lockType = null;
-		    if (SelectedType.equals("VPMBOPartInstance") || SelectedType.equals("VPMBOProductInstance")) {
-		      String sub = lockStatus.substatus.substring(3, 4);
-		      if (sub.equals("1"))
-		        lockConfig = true;
-		      if (lockCollaborative == true && lockConfig == true)
-		        lockType = getTypesRW();
-		      else if(SelectedType.equals("VPMBOPartInstance"))
-		    	  lockType = VpmConstants.PartReferences;
-		      else
-		    	  lockType = VpmConstants.ProductSpecs;
-		    } else if (lockCollaborative == true)
-		      lockType = getTypesRW();
-		    return lockType;
+		    String substatus = lockStatus.substatus;
+		    boolean lockCollaborative = substatus.charAt(2) == '1';
+		    boolean partInstance = SelectedType.equals("VPMBOPartInstance");
+
+		    // The configuration flag only counts for instances; it is not read for other types.
+		    if (!partInstance && !SelectedType.equals("VPMBOProductInstance"))
+		      return lockCollaborative ? getTypesRW() : null;
+
+		    boolean lockConfig = substatus.charAt(3) == '1';
+		    if (lockCollaborative && lockConfig)
+		      return getTypesRW();
+		    return partInstance ? VpmConstants.PartReferences : VpmConstants.ProductSpecs;
 		  }
 	 
 	public String[] getTypesRW() {
